Some values in the product detail bean are awkward to read safely. The market price and the oprice arrive as text, and picture, sell_promise, skuProps and video can arrive in any JSON shape. Each caller must parse or cast them itself, and a bad value surfaces as a bare number-format or cast error that says neither which key nor which product was wrong. Offer checked reads of these six values. An absent value should give null, and an unusable one a Gson parse error naming the product, the key and what arrived. The existing fields must keep working unchanged.

The bean leaves two kinds of work to whoever reads it. The comment above price says that price is a double while marketprice and oprice stay strings, so a comparison needs the two strings parsed first. The comment above picture says that Gson stores whatever shape arrives and that callers must check the type before casting, and the one above sell_promise extends that duty to skuProps and video. The class itself offers no help with either duty.

The weakness shows when the server sends something unexpected. Suppose marketprice is "N/A" and a caller runs Double.parseDouble on it. The result is a NumberFormatException that knows about the text but not about the key or the product. If the caller has just parsed both prices, the message alone does not say which one failed. The four Object keys are worse off: a direct cast of a list to String gives a ClassCastException that speaks of Java classes and says nothing about the JSON key.

The bean is the right place to fix this, because it alone holds the value, the key name and the product id together. I add one reading method per awkward value: marketpriceValue and opriceValue for the two strings, and pictureAs, sellPromiseAs, skuPropsAs and videoAs for the Object keys. The last four take the class the caller expects and return the value as that type. Two private helpers do the work, so the wording of the errors stays the same across keys.

The obvious alternative is to change the field types, making marketprice a double or picture a String. I reject that. The comment on picture lists a map, a list, a Double and a String as possible shapes, and a narrower field would make Gson reject the whole response over one key that the screen may not even use. It would also break any code that reads the fields as they are typed now. Checking at the moment of reading keeps a bad video value from costing the user the title and the price.

For the exception I choose Gson's JsonParseException. It says what has happened, namely that the response does not have the expected form, and the class already depends on Gson. It is unchecked, so a caller is not forced into a try block, but code that wants to survive a bad value can catch one type for all six reads. For the prices I pass the NumberFormatException along as the cause, so the original detail is not lost.

Two examples show the difference. Take product 42 with marketprice "N/A". Today the caller's own parse fails without mentioning marketprice. With the new method, marketpriceValue throws with the message Product 42: marketprice is not a number: "N/A". For a good value such as "12.50" it returns 12.5, which compares directly with price.

Now take the same product with picture sent as a JSON array while the caller wants text. Today a cast to String fails with a message about classes. pictureAs(String.class) instead throws Product 42: picture arrived as array, expected String. If the caller asks for List.class, it gets the list back untouched. I write object and array for maps and lists because the concrete map class is a Gson internal and means little to someone comparing the message with the response. For anything else the simple class name, such as Double or Boolean, is clear enough.

Absence needs its own answer. A product without a market price or a video is probably an ordinary case, so a null field gives null and not an error. That is why the price methods return Double and not double; a caller has to test for null before unboxing, and the comment on the method says when null comes back. An empty string is different: something was sent, and it is no number, so it is reported like any other bad text, with the empty quotes visible in the message.

A few limits are worth stating. A JSON number in an Object field is a Double, so videoAs(Integer.class) fails for the value 3 and says that it arrived as Double, which points straight at the fix. The price methods accept whatever Double.valueOf accepts, including the text NaN; I leave that alone, since filtering prices by range is a separate question. The type check covers only the outer shape, so the elements inside a returned list or map remain the caller's concern. If the product id itself is missing, the message reads Product null, which is still useful because the key is named.

Existing callers are not affected. The product screen copies title, thumb, price, id and the size and colour lists straight from the fields, and no field changes its name, type or annotation. Gson maps fields and not methods, so parsing gives the same bean as before. One thing still has to be checked: if BaseBean is Serializable and instances are stored across app versions without a fixed serialVersionUID, new public methods alter the computed one. The comments that put the type check on the caller must change too, since they should now point to the methods.

Tests should pin down the messages as well as the results. For the prices I would cover a valid decimal, null, an empty string and "N/A", and assert that the key, the id and the text all appear and that the cause is kept. For the Object keys I would parse a small JSON sample with an array, an object, a number and a string under picture, then read each with the matching and with a wrong class. One case for each of the other three methods is enough to show that it reports its own key.

@@ -2,13 +2,17 @@
  * Full description of one product as Gson parses it from the info key of ProductDetailResp. Most
  * values stay strings, but price is a double and num, favoritecount and favorite are ints. The
  * size and colour choices come as ProductPropertyBean lists, and several loosely shaped keys are
- * typed as Object.
+ * typed as Object. The methods at the end read the string prices and the Object keys with a check,
+ * and raise a JsonParseException that names the key when a value does not fit.
  */
 package www.dapeibuluo.com.dapeibuluo.beans.resp;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import www.dapeibuluo.com.dapeibuluo.beans.BaseBean;
 
@@ -23,7 +27,8 @@
     public String oprice;
     /**
      * price is parsed as a double, while marketprice and oprice stay strings, so comparing them
-     * requires parsing those two first.
+     * requires parsing those two first. marketpriceValue and opriceValue do that and report text
+     * that is not a number.
      */
     @SerializedName("price")
     public double price;
@@ -62,7 +67,8 @@
     public String salecount;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a map for an object, a list for
-     * an array, a Double for a number, or a String. Callers must check the type before casting.
+     * an array, a Double for a number, or a String. pictureAs checks the type before casting and
+     * reports what arrived when it does not fit.
      */
     @SerializedName("picture")
     public Object picture;
@@ -95,7 +101,8 @@
     @SerializedName("has_warranty")
     public String has_warranty;
     /**
-     * sell_promise, skuProps and video are also Object, so the same type checks apply before use.
+     * sell_promise, skuProps and video are also Object; sellPromiseAs, skuPropsAs and videoAs make
+     * the same type check.
      */
     @SerializedName("sell_promise")
     public Object sell_promise;
@@ -103,4 +110,58 @@
     public Object skuProps;
     @SerializedName("video")
     public Object video;
+
+    /**
+     * marketprice as a number, or null when it is absent. Text that is not a number raises a
+     * JsonParseException naming the product, the key and the text. opriceValue does the same.
+     */
+    public Double marketpriceValue() {
+        return parsePrice("marketprice", marketprice);
+    }
+
+    public Double opriceValue() {
+        return parsePrice("oprice", oprice);
+    }
+
+    /**
+     * picture as the given type, or null when it is absent. A value of another type raises a
+     * JsonParseException naming the product, the key and what arrived. The next three do the same.
+     */
+    public <T> T pictureAs(Class<T> type) {
+        return castValue("picture", picture, type);
+    }
+
+    public <T> T sellPromiseAs(Class<T> type) {
+        return castValue("sell_promise", sell_promise, type);
+    }
+
+    public <T> T skuPropsAs(Class<T> type) {
+        return castValue("skuProps", skuProps, type);
+    }
+
+    public <T> T videoAs(Class<T> type) {
+        return castValue("video", video, type);
+    }
+
+    private Double parsePrice(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Product " + id + ": " + key + " is not a number: \""
+                    + value + "\"", e);
+        }
+    }
+
+    private <T> T castValue(String key, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value instanceof Map ? "object"
+                : value instanceof List ? "array" : value.getClass().getSimpleName();
+        throw new JsonParseException("Product " + id + ": " + key + " arrived as " + found
+                + ", expected " + type.getSimpleName());
+    }
 }
